A promotion product carries its own start and end date, but all it can do is hand them back. Any screen that wants to show whether the offer is still to come, running or over, or how long until that changes, has to compare the dates itself and decide what a missing date means. Let the product answer both questions for a given moment, with one clear rule for missing dates, for the exact start and end, and for an end that lies before the start. Existing construction, the two date getters and the parcel layout must keep working as they do now.

The product exists because a promotion is offered during particular dates. The constructor comment says as much: the dates belong to this product and not to the promotion. Yet the class does nothing with them beyond storing them in two fields, returning them from getStartDate and getEndDate, and carrying them through a parcel. The one thing this class owns is also the one thing it cannot say anything about.

The cost falls on whoever displays the product. To label an offer as upcoming or finished, a caller has to fetch both dates, compare them with the current time and settle several small questions alone. Is the offer still on at exactly its end date? What if there is no end date? Two screens can easily settle these differently and then disagree about the same offer.

Missing dates are a real case here. The parcel code writes -1 for a null date and turns -1 back into null, so the class already treats both dates as optional. Nothing states what a null means for the offer, though. The natural reading is an open side: no start date means it has already begun, and no end date means it does not finish. I want that reading written down in code once.

So I give the product two questions to answer for a moment passed in as a Date. getPhase says whether the product is UPCOMING, RUNNING or ENDED. getTimeToNextPhase gives the milliseconds until that answer changes, which is what a "starts in" or "ends in" label needs. A single phase value suits this better than separate booleans for started and ended, because booleans leave the caller to combine them and allow combinations that make no sense.

I take the moment as an argument and do not read the clock inside. A list can then judge all its rows against the same instant, and a test can choose its instants freely. The moment has to be a real date; passing null fails with a NullPointerException when its time is read, and the comment on the method says it must not be null.

For the boundaries I use a half-open range: the product runs from its start date up to, but not including, its end date. At the exact start it is running, and at the exact end it is over. This makes the countdown clean, because while the product runs with an end date the remaining time is always at least one millisecond, and it never sits at zero in a phase that is about to change.

Take a start at timestamp 1000 and an end at 5000. Today the product returns those two dates and nothing more, whatever the time is. With the new methods, moment 400 gives UPCOMING with 600 milliseconds to go, moment 1000 gives RUNNING with 4000, moment 4999 gives RUNNING with 1, and moment 5000 gives ENDED. In the last case there is nothing left to count down to, so the time is NO_NEXT_PHASE, which is -1. A genuine countdown is always positive, so the two cannot be confused.

With the same start and a null end, moment 9000 gives RUNNING and again NO_NEXT_PHASE, since no later phase follows. With both dates null the product is running at every moment. A null start with an end at 5000 is running at any moment before 5000 and ended from then on.

The awkward input is an end that lies before the start. The constructor accepts it today, and I do not want it to begin throwing, because the promotions adapter builds products directly from a promotion and two dates and has no reason to expect an exception there. Instead the order of the checks decides: the start is looked at first. With a start at 5000 and an end at 1000, moment 3000 gives UPCOMING with 2000 to go, and moment 5000 gives ENDED. The product goes straight from one to the other and never runs. Had I checked the end first, moment 500 would be upcoming with a countdown of 4500 towards a start that is never reached as upcoming, because the phase would already flip at 1000.

As for where the rule lives, I could leave the two Date fields alone and put the comparisons in the product. I prefer to put the pair into a small private Period class, because the two dates only mean something together and the rule about open sides belongs beside them. The product then consists of a promotion and a period, and the constructor comment can say exactly that. The old comment claims that only the two date getters use the dates, which stops being true, so it has to change as well.

The period keeps the very Date objects it receives. getStartDate and getEndDate therefore return the same instances as before, and null stays null. Copying them would be defensible, since Date is mutable, but that is a separate decision with its own visible effect and the phase does not need it. A caller who alters a date after construction changes the phase as well, just as it already changes what the getter returns.

The parcel layout stays put: the promotion, then the start timestamp, then the end timestamp, with -1 for null. Only the place the dates come from and go to is different. The known quirk that a date exactly one millisecond before the epoch reads back as null remains too, and it now also means that such a side becomes open after a round trip. For promotions that is of no practical interest, and changing the layout for it would be a separate matter.

One limit is worth stating. The new methods sit on PromotionProductImpl and not on the Product interface it implements, because other kinds of product probably have no period to speak of. Code that holds only a Product has to know it has a promotion product before it can ask. It also still has to be checked how the end dates are supplied: if they denote midnight at the beginning of the last day, the caller building the product should pass the following midnight, since this class treats the end as an instant.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with its phase and its time to the next phase. Then come the three open variants, and the inverted period on both sides of its start. A last one should send a product with a null end through a parcel and check that the getters return equal dates and that the phase at a fixed moment is the same afterwards.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Promotion product implementation
+ * Promotion product implementation: the content of a promotion, offered during a period of its own.
+ * The product can tell for any moment where it stands in that period.
  */
 public class PromotionProductImpl implements Product {
 
@@ -17,28 +18,22 @@
     private Promotion promotion;
 
     /**
-     * Start date for the promotion product
+     * Period during which the promotion product is offered
      */
-    private Date startDate;
-
-    /**
-     * End date for the promotion product
-     */
-    private Date endDate;
+    private Period period;
 
     /**
      * Creates a new promotion product
      *
      * @param promotion The promotion to create the product from
-     * @param startDate The start date of the product
-     * @param endDate   The end date of the product
+     * @param startDate The start date of the product, null if it has always been offered
+     * @param endDate   The end date of the product, null if it is offered indefinitely
      */
     public PromotionProductImpl(Promotion promotion, Date startDate, Date endDate) {
-        // The dates belong to this product, not to the promotion. Only getStartDate and getEndDate
-        // use them; every other getter delegates to the promotion.
+        // The dates belong to this product, not to the promotion. They make up its period; every
+        // getter that does not concern the period delegates to the promotion.
         this.promotion = promotion;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.period = new Period(startDate, endDate);
     }
 
     @Override
@@ -73,13 +68,13 @@
     @Override
     public Date getStartDate() {
 
-        return startDate;
+        return period.start;
     }
 
     @Override
     public Date getEndDate() {
 
-        return endDate;
+        return period.end;
     }
 
     @Override
@@ -87,6 +82,40 @@
 
         return promotion.getImage();
     }
+
+    //region Period
+
+    /**
+     * Where the product stands in its period
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Returned by {@link #getTimeToNextPhase(Date)} when no other phase follows
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * The product runs from its start date up to, but not including, its end date
+     *
+     * @param moment The moment to look at, must not be null
+     * @return The phase the product is in at that moment
+     */
+    public Phase getPhase(Date moment) {
+        return period.phaseAt(moment.getTime());
+    }
+
+    /**
+     * @param moment The moment to count from, must not be null
+     * @return The milliseconds until the phase changes, or {@link #NO_NEXT_PHASE}
+     */
+    public long getTimeToNextPhase(Date moment) {
+        return period.timeToNextPhase(moment.getTime());
+    }
+
+    //endregion
 
     //region Parcelable
 
@@ -98,10 +127,12 @@
         // -1 marks a null date, so a date exactly one millisecond before the epoch is read back as
         // null.
         long readStartDateTimestamp = in.readLong();
-        startDate = readStartDateTimestamp != -1 ? new Date(readStartDateTimestamp) : null;
+        Date startDate = readStartDateTimestamp != -1 ? new Date(readStartDateTimestamp) : null;
 
         long readEndDateTimestamp = in.readLong();
-        endDate = readEndDateTimestamp != -1 ? new Date(readEndDateTimestamp) : null;
+        Date endDate = readEndDateTimestamp != -1 ? new Date(readEndDateTimestamp) : null;
+
+        period = new Period(startDate, endDate);
     }
 
     @Override
@@ -114,8 +145,8 @@
         // writeValue accepts a null promotion, but the delegating getters would then throw
         // NullPointerException.
         dest.writeValue(promotion);
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        dest.writeLong(period.start != null ? period.start.getTime() : -1);
+        dest.writeLong(period.end != null ? period.end.getTime() : -1);
     }
 
     public static final Creator<PromotionProductImpl> CREATOR = new Creator<PromotionProductImpl>() {
@@ -131,4 +162,38 @@
     };
 
     //endregion
+
+    /**
+     * Start and end of the offer. A null date leaves that side of the period open.
+     */
+    private static class Period {
+
+        private final Date start;
+        private final Date end;
+
+        Period(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        Phase phaseAt(long time) {
+            // The start is checked first, so a period that ends before it starts goes straight from
+            // UPCOMING to ENDED and never runs.
+            if (start != null && time < start.getTime()) {
+                return Phase.UPCOMING;
+            }
+            return end != null && time >= end.getTime() ? Phase.ENDED : Phase.RUNNING;
+        }
+
+        long timeToNextPhase(long time) {
+            Phase phase = phaseAt(time);
+            if (phase == Phase.UPCOMING) {
+                return start.getTime() - time;
+            }
+            if (phase == Phase.RUNNING && end != null) {
+                return end.getTime() - time;
+            }
+            return NO_NEXT_PHASE;
+        }
+    }
 }
